When a Created event arrives while an audio/video session is still held, it is ignored, even if it names a different session. The client then stays connected to the old session and never joins the one it was just given. A Created event for another session should make the client leave the held one, just as it does on AV cleanup, and then join the new one. A repeated Created for the same session must still change nothing. A subscriber must count only for the session held when it connected, so leaving a later session never unsubscribes an earlier session's subscriber.

The guard at the top of createAVSession asks only whether mSession is non-null. If it is, the method returns, and the OpenTokConfig that came with the event is dropped without a look at its session id. That is right for a duplicate event, but it is wrong for an event that names a different session, and the present code treats the two alike.

Suppose session "A" is held and its subscriber S1 has connected. A Created event with session id "B" comes in. Under the present lines mSession is non-null, so createAVSession returns at once; getSession still returns the session for "A", and "B" is never built or connected. Nothing in this method keeps the config of "B" for later, so even when "A" goes away afterwards, "B" is not joined unless another Created event is posted.

Under the new lines the same event compares "A" with "B", finds them different and runs destroyAVSession. That cleans the connection listener, unsubscribes S1 from the session for "A", detaches the listener, disconnects and drops the reference. Then the session for "B" is built, stored, given its listeners and connected, and getSession returns it. A second Created event for "B" finds equal ids and returns, as a duplicate does today.

Replacing the session makes an existing slip matter more. mSubscriber is a field beside mSession, and neither destroyAVSession nor the Disconnected handler clears it. Take "A" with S1, then a Disconnected event for "A", then a Created event for "B", and then AV_CLEANUP before any subscriber of "B" has connected. The present code calls unsubscribe on the session for "B" with S1, a subscriber that belongs to "A". With replacement in place, one session would follow another more often, so I want that settled by the same work.

I could set mSubscriber to null in both places where mSession is cleared, and add a third field for the session id. That gives three fields that must always be reset together, which is exactly the arrangement that let the subscriber go stale. I prefer one small private holder, HeldSession, with the id, the AVSession and the subscriber. There is then a single reference, mHeld, and dropping it forgets everything that belongs to that session.

Another option is to remember the new config and connect once the old session is gone. I reject that because AV_CLEANUP is the signal to leave audio and video. Starting a waiting session from the cleanup path could connect the client just when it is meant to stop. Leaving the old session as soon as the new one is announced follows the order of the events, and after a later AV_CLEANUP nothing is held.

Reusing destroyAVSession for the replacement is deliberate. The order of unsubscribe, detach, disconnect and drop stays in one place, so a replaced session is left in the same way as one that is cleaned up. The connection listener is a single injected instance that gets cleaned and then attached to the next session. That already happens today when a Created event follows an AV_CLEANUP, so replacement asks nothing new of it.

Disconnecting the old session probably produces a Disconnected event through its AVSessionListener, either during the call or some time later. During the call, the handler drops mHeld and the final assignment in destroyAVSession merely repeats that, since disconnect is the last use of the held object. If it comes later, mHeld already refers to the session for "B", and the identity comparison does not match. The handler now needs a null check as well, because the comparison reads a member of mHeld.

The subscriber handler changes slightly too. Today it stores the subscriber whether or not a session is held; now it stores it in the held session and ignores the event if there is none. Such a subscriber has no session to be unsubscribed from, and keeping it could only feed the mismatch described above. One gap remains: if a Connected event for a subscriber of "A" arrives after "B" has taken over, it is recorded under "B". The handler uses only getSubscriber, which does not tell me the owner, and the next Connected event overwrites the entry.

I compare session ids only. The token is a credential for joining, so the same id with a fresh token should not tear down a working connection, and today's behaviour of ignoring it stays. The id is probably never null, since it is what the provider builds the session from, so a plain equals on the held id is enough. The holder takes the same id value that goes to the provider, so the comparison rests on what the session was really built with.

The order inside creation also has to hold. At present mSession is assigned before any listener is set and before connect, so a callback raised while connecting can already see the session through getSession. I assign mHeld right after the provider returns, which keeps that property. The listeners are still all set before connect is called.

Outside this class, AVPublisherManager reads getSession, and its signature and null result are unchanged. After a replacement it gets the new session, but if it has published into the old one it may still hold that publisher, so I have to check how it reacts. I also have to check whether any other receiver of the Disconnected event takes it as the end of the whole call without looking at which session it concerns. The header comment needs its account of Created brought up to date as well.

Tests with mocked provider and sessions should pin down four things. A Created for "B" while "A" is held unsubscribes and disconnects "A" before "B" connects, and getSession then returns "B". A second Created for "A" leaves the provider called once. A late Disconnected for "A" leaves "B" held. And after "A" with S1 is disconnected and "B" is created, AV_CLEANUP disconnects "B" without any unsubscribe call for S1.

@@ -2,7 +2,8 @@
  * Owns the one audio/video session. A ClientEvent.Created on the bus builds the session from the
  * OpenTok settings through the injected AVProvider, attaches listeners that repost session,
  * reconnection and stream callbacks onto the bus, and connects with the token. A
- * LifecycleEvent.NewState of AV_CLEANUP unsubscribes, detaches and disconnects it. A Disconnected
+ * LifecycleEvent.NewState of AV_CLEANUP unsubscribes, detaches and disconnects it. A Created event
+ * that names another session does the same to the held one before building its own. A Disconnected
  * event for the current session just forgets it. setup must run first, because the onEvent
  * handlers are only reached while this object is registered on the bus.
  */
@@ -40,11 +41,10 @@
     @Inject
     AVProvider mProvider;
     /**
-     * Set from the last AVSubscriberEvent.Connected. destroyAVSession uses it to unsubscribe
-     * before disconnecting, and it is not cleared there.
+     * The session held now, or null. Dropping this reference also forgets the id and the
+     * subscriber that belong to that session.
      */
-    private AVSubscriber mSubscriber;
-    private AVSession mSession;
+    private HeldSession mHeld;
 
     @Inject
     AVSessionManager() {}
@@ -60,31 +60,36 @@
     }
 
     public AVSession getSession() {
-        return mSession;
+        return mHeld == null ? null : mHeld.mSession;
     }
 
     private void createAVSession(OpenTokConfig openTokConfig) {
-        // A repeated Created event while a session exists is ignored. A new session is built only
-        // after destroyAVSession or a matching Disconnected event has cleared mSession.
-        if (mSession != null) {
-            return;
+        String sessionId = openTokConfig.getSessionId();
+        if (mHeld != null) {
+            // A repeated Created event for the session already held is ignored.
+            if (mHeld.mSessionId.equals(sessionId)) {
+                return;
+            }
+            // Another session is wanted, so the held one is left first, as on AV_CLEANUP.
+            destroyAVSession();
         }
-        log.h("Creating AV session {}", openTokConfig.getSessionId());
-        mSession = mProvider.session(mContext.getApplicationContext(),
+        log.h("Creating AV session {}", sessionId);
+        AVSession session = mProvider.session(mContext.getApplicationContext(),
                 openTokConfig.getApiKey(),
-                openTokConfig.getSessionId());
+                sessionId);
+        mHeld = new HeldSession(sessionId, session);
 
         // The session, reconnection and stream listeners are new per session and only need the
         // bus. The connection listener is the one injected instance, which destroyAVSession cleans
         // up and detaches.
-        mSession.setSessionListener(new AVSessionListener(mBus));
-        mSession.setReconnectionListener(new AVReconnectionListener(mBus));
-        mSession.setConnectionListener(mConnectionListener);
-        mSession.setStreamListener(new AVStreamListener(mBus));
+        session.setSessionListener(new AVSessionListener(mBus));
+        session.setReconnectionListener(new AVReconnectionListener(mBus));
+        session.setConnectionListener(mConnectionListener);
+        session.setStreamListener(new AVStreamListener(mBus));
 
         // All listeners are set before connect, so callbacks raised while connecting already have
         // a receiver.
-        mSession.connect(openTokConfig.getToken());
+        session.connect(openTokConfig.getToken());
     }
 
     /**
@@ -96,13 +101,13 @@
         mConnectionListener.cleanup();
 
         // clean Session
-        if (mSession != null) {
-            if (mSubscriber != null) {
-                mSession.unsubscribe(mSubscriber);
+        if (mHeld != null) {
+            if (mHeld.mSubscriber != null) {
+                mHeld.mSession.unsubscribe(mHeld.mSubscriber);
             }
-            mSession.setConnectionListener(null);
-            mSession.disconnect();
-            mSession = null;
+            mHeld.mSession.setConnectionListener(null);
+            mHeld.mSession.disconnect();
+            mHeld = null;
         }
     }
 
@@ -120,14 +125,33 @@
 
     public void onEvent(AVSessionEvent.Disconnected event) {
         // Compared by identity, so a late Disconnected from an earlier session cannot clear a
-        // newer mSession.
-        if (event.getSession() == mSession) {
-            mSession = null;
+        // newer one.
+        if (mHeld != null && event.getSession() == mHeld.mSession) {
+            mHeld = null;
         }
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
-        // Only remembered here. It matters solely for the unsubscribe step in destroyAVSession.
-        mSubscriber = event.getSubscriber();
+        // Only remembered here. It matters solely for the unsubscribe step in destroyAVSession,
+        // so without a held session there is nothing to remember it for.
+        if (mHeld != null) {
+            mHeld.mSubscriber = event.getSubscriber();
+        }
+    }
+
+    /**
+     * One session with the id it was built from and the last subscriber that connected while it
+     * was held. The subscriber is null until then.
+     */
+    private static final class HeldSession {
+
+        final String mSessionId;
+        final AVSession mSession;
+        AVSubscriber mSubscriber;
+
+        HeldSession(String sessionId, AVSession session) {
+            mSessionId = sessionId;
+            mSession = session;
+        }
     }
 }
